The Twitter and Facebook texts for the end of the second extra-time half are built by two nearly identical blocks. Each repeats the score argument list, the try/catch, the log line and the null fallback. A change to the argument order or error handling has to be made twice and can drift. Each text should be built in one place, and every result and log text should stay exactly as it is.

Today getFirstTwitterMessage and getFacebookMessage each call context.getString with their own resource id, a time string and the same four values in the same order: homeTeam, homeGoals, awayGoals, awayTeam. Each wraps the call in its own try/catch, logs "Exception reading …:" with the resource name and returns null. The only real differences are the resource id, the time source (getTwitterTime versus getFacebookTime) and that the Twitter text goes through cutTo140Characters(msg, null). The comment about the shared argument order appears only on the Twitter side, which shows how easily the two copies could fall out of step.

I want one private builder that does the whole job inside a single try block. A simpler helper would take an already formatted time string and a resource id, and the Twitter caller would apply cutTo140Characters afterwards. But that moves getTwitterTime, getFacebookTime and cutTo140Characters outside the try. Today an exception from any of them is caught and turns into a logged null. I do not want callers to see exceptions they never saw before. So the builder takes a boolean saying whether the text is for Twitter. Inside the try it picks the time getter, formats the text and cuts it only in the Twitter case. The resource id and the name used in the log line are chosen from the same flag, so the log texts stay "Exception reading TWITTER_END_SECOND_EXTRA_HALF:" and "Exception reading FB_END_SECOND_EXTRA_HALF:". The argument-order comment moves onto the builder, where it now describes both texts.

Take homeTeam "Lions", awayTeam "Tigers", homeGoals 2 and awayGoals 1. The Twitter path formats TWITTER_END_SECOND_EXTRA_HALF with the Twitter time, "Lions", 2, 1 and "Tigers", then passes the text through cutTo140Characters. The Facebook path formats FB_END_SECOND_EXTRA_HALF with the Facebook time and the same four values, and does not cut it. Both give the same strings as before. If the formatting throws, for example because a format specifier does not match, both still log and return null. Evaluation order also stays the same: the time getter runs before getString, as it does today when it is evaluated as an argument.

Edge cases are the objects built through the no-argument constructor. In that case homeTeam and awayTeam are null and the goals are 0 until the setters run. A null team name formats as "null" in both the old and new code, so nothing changes there. getLogDataDetails stays as it is. Its fallback returns the no-details text instead of null and uses no score values, so folding it into the builder would only add branches. The public method names and signatures stay the same, and the stored fields are untouched, so serialization and the callers that read getHomeTeam or build the event are not affected.

A test should pin down, for fixed teams and goals, that both public methods return the same texts as before. It should check that only the Twitter text is passed through the 140-character cut. It should also check that a failing format returns null from both methods.

@@ -40,16 +40,7 @@
 	}
 
 	public String getFirstTwitterMessage(Context context){
-		String msg;
-		try {
-			// Same argument order as the other end-of-period events: time, home name and home
-			// goals, then away goals and away name.
-			msg = context.getString(R.string.TWITTER_END_SECOND_EXTRA_HALF, getTwitterTime(context), homeTeam, homeGoals, awayGoals, awayTeam);
-			return cutTo140Characters(msg, null);
-		} catch (Exception e){
-			Log.e(TAG, "Exception reading TWITTER_END_SECOND_EXTRA_HALF:" + e);
-		}
-		return null;
+		return buildScoreMessage(context, true);
 	}
 
 	public String getLogDataDetails(Context context){
@@ -62,12 +53,7 @@
 	}
 	
 	public String getFacebookMessage(Context context){
-		try {
-			return context.getString(R.string.FB_END_SECOND_EXTRA_HALF, getFacebookTime(context), homeTeam, homeGoals, awayGoals, awayTeam);
-		} catch (Exception e){
-			Log.e(TAG, "Exception reading FB_END_SECOND_EXTRA_HALF:" + e);
-			return null;
-		}
+		return buildScoreMessage(context, false);
 	}
 
 
@@ -104,5 +90,20 @@
 		this.awayGoals = awayGoals;
 	}
 
+	// Builds the Twitter or Facebook score text. Same argument order as the other end-of-period
+	// events: time, home name and home goals, then away goals and away name. Only the Twitter
+	// text is cut to 140 characters; any failure is logged and gives null.
+	private String buildScoreMessage(Context context, boolean twitter){
+		int resId = twitter ? R.string.TWITTER_END_SECOND_EXTRA_HALF : R.string.FB_END_SECOND_EXTRA_HALF;
+		try {
+			String time = twitter ? getTwitterTime(context) : getFacebookTime(context);
+			String msg = context.getString(resId, time, homeTeam, homeGoals, awayGoals, awayTeam);
+			return twitter ? cutTo140Characters(msg, null) : msg;
+		} catch (Exception e){
+			Log.e(TAG, "Exception reading " + (twitter ? "TWITTER_END_SECOND_EXTRA_HALF" : "FB_END_SECOND_EXTRA_HALF") + ":" + e);
+			return null;
+		}
+	}
+
 
 }
